In the bundling section title row, the tier label takes the width it wants first and the title gets only what is left. With a long translation, a narrow screen or a large font, the title is squeezed into a thin column, or to nothing at all. The title should stay readable: when the label leaves it too little room, the label should move below the title, even though the row becomes taller. Rows with enough room should look as they do now. A header title cut at two lines should also show that it was shortened.

SectionTitleRow is built on a plain Row. The title Text carries weight(1f), and the clickable tier label next to it has no weight. Row measures children without weight first, at whatever width they ask for up to the full row, and then gives the remainder to the weighted child. So the label always wins, and the title, which is the more important text, absorbs the entire shortage.

An example makes this concrete. Take a row 328 pixels wide after the horizontal padding, a title that needs 180 pixels on one line, and a label that measures 220. Under the present code the title gets exactly 108 pixels and has to wrap, although a whole line below it could hold the label. If the label is long enough to take all 328 pixels, the title gets a width of 0. Both the title and the label are text that can be translated or enlarged, so neither case is far-fetched.

The header has a milder form of the same weakness. Its title has maxLines = 2 and sets no overflow, so Text uses its default, which is to clip. A title that needs three lines ends after the second one with no hint that anything follows. TextOverflow.Ellipsis fixes that without changing the two-line limit, and it has no effect on a title that already fits.

For the section title I first consider limiting the label, either with a weight of its own or with a maximum width. That only moves the damage, because then the label wraps or gets cut, and it is the row's only click target. Giving both children a weight also changes rows that look fine today, since a short label would no longer give its unused width to the title. Moving the label to its own line only when space is short keeps both texts whole.

Another option is to switch on the font scale. That is cheap, but it guesses at the cause: a long translation on a narrow screen breaks the row at the default scale, and short texts fit at a large one. The decision should rest on the measured widths. A small custom Layout gives me those directly, and it avoids composing the content a second time or depending on a flow layout that the project's Compose version may not offer.

The rule needs some care, because I want existing good rows to stay as they are. The label moves below only when two conditions both hold: the title does not fit unwrapped beside the label, and the width left for it is less than half the row. The first condition alone would move the label for any long title, even one that wraps comfortably today. The second alone would move it for a very short title that fits beside a wide label without trouble.

With the earlier numbers, 328 minus 220 leaves 108, which is less than both the 180 the title needs and the half of 164. The label therefore goes below, and the title gets all 328 pixels and fits on one line. If the label is 90 wide instead, 238 pixels remain, the title fits, and the label stays at the end. A title that needs 300 beside that same 90 pixel label still wraps within 238, exactly as under the Row, because 238 is more than half.

I keep that rule in a plain function over three integers, separate from the measuring. The layout asks the title for its maxIntrinsicWidth, which is the width it needs without wrapping, and measures the label with loose constraints just as Row does for a child without weight. It then measures the title once at its final width. Compose allows a child to be measured only once per pass, so the intrinsic query is what makes it possible to decide before measuring the title.

When the label stays at the end, the geometry has to match the Row. The title is given a fixed width equal to the row minus the label, the label starts where the title's width ends, and both are centred vertically. I use placeRelative so that the positions mirror in right-to-left layouts, as they do in a Row. When the label is below, it starts at the same edge as the title, separated by itemSpacing, the spacing the header already uses between its image and title.

A missing tier has to keep working, since eligibleFromTier can be null and the title is then the only child. The layout reads the second child with getOrNull and treats its width and height as 0. The remaining width is then the whole row, which is never less than half of itself, so the title takes the full width as it does now. Because the layout tells its children apart by position, the title must be emitted first, and a comment at the call should say so.

Unbounded width also needs an answer, because a custom layout cannot report an infinite size. In that case I use the title's unwrapped width plus the label's width, raised to the minimum if there is one, so the two sit side by side. This branch also matters for intrinsic queries, which the default measure policy answers by running the same measuring code with an unbounded dimension. The reported height is kept within the incoming limits, and the content is centred if a minimum height makes the row taller than it needs to be.

For callers, the signatures of the row functions stay the same, and so do the click handling and the sectionSpacing gap above the row. What they can notice is a taller section title row when the label moves down. The bundling screen probably shows these rows in a scrolling list, where extra height is harmless, but a caller that fixes the row's height would still have to be checked. The file's opening comment says the title sits beside the label, so it has to mention the second arrangement too.

Tests should pin the rule first, as plain unit tests on the integers. For a width of 328 the useful cases are 180 and 220, which moves the label, 180 and 90, 300 and 90, and 100 and 220, which all keep it at the end. A label of exactly 164 is worth adding, because the comparison is strict and the label must stay beside even a long title. A Compose UI test can then check that the label's top lies below the title's bottom in a narrow row, that tapping it there still passes on the right TierId, and that a null tier shows only the title.

@@ -2,9 +2,10 @@
  * Draws three kinds of row for a bundling screen: a header, a section title and a FAQ entry. Each
  * takes a modifier from the caller and passes clicks out through lambdas, holding no state of its
  * own. HeaderRow stacks a brand image, a title and a description on a primary-surface background.
- * SectionTitleRow places a title beside an optional clickable tier label, and FaqRow shows a text
- * button. SectionTitleRow and FaqRow both emit a Spacer before their content, so each adds a
- * sectionSpacing gap to the parent layout.
+ * SectionTitleRow places a title beside an optional clickable tier label, or above it when the
+ * label would leave the title too little room. FaqRow shows a text button. SectionTitleRow and
+ * FaqRow both emit a Spacer before their content, so each adds a sectionSpacing gap to the parent
+ * layout.
  */
 @file:JvmName("HeaderSectionTitleAndFaqKt")
 
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import sk.o2.mojeo2.base.composables.TextButton
 import sk.o2.mojeo2.base.theme.body2AliceBlue
@@ -44,6 +47,9 @@
 import sk.o2.mojeo2.bundling2.bundling.Item
 import sk.o2.mojeo2.bundling2.Bundling2
 import sk.o2.text.Texts
+
+// The share of the row that a wrapping section title must keep for the tier label to stay beside it.
+private const val MinTitleWidthFraction = 0.5f
 
 @Composable
 internal fun HeaderRow(
@@ -71,10 +77,11 @@
         contentDescription = null
       )
       Spacer(Modifier.height(itemSpacing))
-      // Titles longer than two lines are cut off.
+      // Titles longer than two lines are cut off and end with an ellipsis.
       Text(
         text = item.title,
         maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.subtitle1
       )
       // The description colour is derived from the current content colour, and its line count is
@@ -97,13 +104,10 @@
   // The Spacer sits outside the Row and does not get the caller's modifier, so the gap appears
   // whatever modifier is passed.
   Spacer(Modifier.height(sectionSpacing))
-  Row(
-    modifier = modifier.padding(horizontal = screenPadding),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    // weight(1f) gives the title all remaining width, which pushes the tier label to the row's
-    // end.
-    Text(text = item.title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1)
+  SectionTitleLayout(modifier = modifier.padding(horizontal = screenPadding)) {
+    // SectionTitleLayout tells its children apart by position, so the title has to come first and
+    // the tier label second.
+    Text(text = item.title, style = MaterialTheme.typography.body1)
     // When eligibleFromTier is null, only the title is drawn and the row has no click target.
     item.eligibleFromTier?.let { eligible ->
       val tierInfoModifier = Modifier.clickable { onAboutTierClick(Bundling2.TierId(item.eligibleFromTier.tierId)) }
@@ -114,6 +118,67 @@
       }
     }
   }
+}
+
+// Lays out a section title (the first child) and an optional tier label (the second child). The
+// label sits at the row's end, or below the title when it would leave the title too little room.
+@Composable
+private fun SectionTitleLayout(
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+  val tierLabelSpacing = itemSpacing
+  Layout(modifier = modifier, content = content) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val tierLabelPlaceable = measurables.getOrNull(1)?.measure(childConstraints)
+    val tierLabelWidth = tierLabelPlaceable?.width ?: 0
+    val tierLabelHeight = tierLabelPlaceable?.height ?: 0
+
+    // A child can be measured only once, so the title is first asked for its unwrapped width.
+    val title = measurables[0]
+    val unwrappedTitleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      (unwrappedTitleWidth + tierLabelWidth).coerceAtLeast(constraints.minWidth)
+    }
+
+    val labelBelow = isTierLabelBelowTitle(width, unwrappedTitleWidth, tierLabelWidth)
+    val titleWidth = if (labelBelow) width else width - tierLabelWidth
+    val titlePlaceable = title.measure(
+      childConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+    )
+
+    val tierLabelOffset = titlePlaceable.height + tierLabelSpacing.roundToPx()
+    val contentHeight = if (labelBelow) {
+      tierLabelOffset + tierLabelHeight
+    } else {
+      maxOf(titlePlaceable.height, tierLabelHeight)
+    }
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(width, height) {
+      if (labelBelow) {
+        val top = (height - contentHeight) / 2
+        titlePlaceable.placeRelative(0, top)
+        tierLabelPlaceable?.placeRelative(0, top + tierLabelOffset)
+      } else {
+        titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+        tierLabelPlaceable?.placeRelative(titleWidth, (height - tierLabelHeight) / 2)
+      }
+    }
+  }
+}
+
+// The label moves below only if the title would have to wrap beside it and would also get less than
+// MinTitleWidthFraction of the row. All widths are in pixels.
+internal fun isTierLabelBelowTitle(
+  rowWidth: Int,
+  unwrappedTitleWidth: Int,
+  tierLabelWidth: Int
+): Boolean {
+  val remainingWidth = rowWidth - tierLabelWidth
+  return unwrappedTitleWidth > remainingWidth && remainingWidth < rowWidth * MinTitleWidthFraction
 }
 
 @Composable
